The onboarding startup flow is meant to use each launch extra once, but it leaves some behind. The "restaurant" extra is never removed. The table number and scanned flag of a deep link stay on the intent when the link has no positive restaurant id. The flow also looks up the channel argument again after removing its extra, so a launch that named a channel may still get the order-type chooser. Finally, a cached delivery restaurant id of 0 is selected as if it were real. Please make all four consistent, keeping the order of the next steps.

The startup flow treats the launching intent as a set of one-shot instructions: it reads an extra, acts on it and removes it, so that a later pass does not act on it again. The header comment promises this for every extra, but the code does not keep the promise everywhere. I want the code to match the promise, and to fix two nearby checks that go wrong for related reasons.

The first gap is the "restaurant" extra. The pickup branch reads it with `getInt`, falls back to the cached pickup id when it is not positive, and later removes only "channelName". The two extras describe one launch choice, namely which channel and which restaurant, yet only half of it is consumed. If a channel name is set on the same intent again, the old restaurant id is applied along with it.

The second gap is in the deep-link part. "paramDeeplinkRestaurantId" is always removed, but "paramTableNumberFromDeeplink" and "paramScannedFromDeepLink" are read and removed only inside the branch for a positive restaurant id. Take an intent with table number "12" and no restaurant id. Under the present lines `getInt` gives 0, the branch is skipped, and "12" stays on the intent. If a restaurant id of 40 is then put on that same intent, the next pass calls `selectRestaurantWithTableNumber` with 40 and "12", which pairs a table with a restaurant it did not come with.

Under the new lines the same first pass reads all three extras, removes all three and gets null, because 0 is not positive. When the id 40 arrives later without a table, the flow calls `handleRestaurantSelection(40)`. An intent that carries both 40 and "12" from the start still reaches `selectRestaurantWithTableNumber` with the same arguments as today.

The third problem is the channel check behind the order-type chooser. The flow stores `activityArgChannelName` in `channelName`, applies it and removes the "channelName" extra. It then evaluates `activityArgChannelName == null` afresh. The property probably reads the activity's intent, although its getter still has to be checked. If it does, the second lookup gives null precisely because the extra has just been removed, so a launch that named a channel counts as one that did not, and the user can be asked for an order type that is already settled.

Comparing the local `channelName` with null gives the right answer whichever way the property works. If it reads the intent, the local value still remembers the launch. If it is cached somewhere, both expressions agree and nothing changes. That is why I prefer the local value to moving the `removeExtra` call further down, which would only postpone the removal and keep the condition dependent on statement order.

The fourth problem is the delivery branch. The pickup branch filters its cached id with `takeIf { it > 0 }`, but the delivery branch takes `order.cachedDeliveryRestaurantId()` as it comes. With a cached id of 0 and no current selection, the present condition is true and `selectDeliveryRestaurant(0)` is called. Everywhere else in this flow a non-positive id means that there is no restaurant, so this call makes no sense.

Both branches really ask the same question: given a candidate id and the current selection, is there a restaurant to switch to? I put that rule in one small function, `restaurantIdToSelect`, which returns the candidate only if it is positive and differs from the selection. Adding a second `takeIf` to the delivery branch would also work, but then two slightly different copies of the rule would remain, and that difference is how the 0 got through.

I checked that the shared rule changes nothing else. The delivery branch currently turns a selected id of 0 into null before it compares. With a cached id of 5 and a selected id of 0, the new rule sees that 5 differs from 0 and still returns 5. The pickup branch compares with the raw selection, and its candidate is already positive, so it gives the same results as before. A candidate equal to the current selection gives null in both branches, so relaunching with the same id still selects nothing.

For the deep link I want one function on `Intent` that reads the three extras and removes them together, and returns a small value with the id, the table number and the scanned flag. It returns null if the id is not positive. The alternative is to move the two other `removeExtra` calls out of the branch, but the reads would have to move as well, and three loose locals would then travel through the flow although they only mean something together. With a single nullable value, the branch condition becomes a plain null check.

The timing of the removals matters. I keep the removal of "channelName" after the mode and restaurant have been applied, and I put the removal of "restaurant" next to it. If the flow is cancelled while a selection is still running, both extras are still there and the next pass can apply the whole choice. For the same reason I do not read every extra at the top of the function: the deep link would then be consumed before the channel work has finished, and a cancellation in between would lose it. The deep-link extras are therefore still taken at the point where the id is read today.

"restaurant" is removed only when a channel name was present, because only then does the flow look at it. In delivery mode its value is not used, but it belongs to the same launch, so it goes there too. What still has to be checked is whether any other screen reads "restaurant" or the table number from this activity's intent after startup. I expect not, since these extras are handled here, but a search for the keys should settle it before merging.

The order of the next steps stays as it is. The deep link is still tested first, followed by the order-type chooser and the delivery check. The chooser's condition keeps its other parts: the two delivery settings, an empty order and no reserved offer. The only difference is that a launch with a channel name now reliably skips it and moves on to the later branches.

The tests should pin down each of the four cases. A table number without a restaurant id leaves none of the three deep-link extras behind. A channel launch removes both "channelName" and "restaurant", in pickup mode as well as in delivery mode. A channel launch with an empty order and both delivery settings on does not call `showsSelectOrderType`. A cached delivery id of 0 leads to no `selectDeliveryRestaurant` call, while a cached 5 with a selected 0 still selects 5. One more case with id 40, table "12" and the scanned flag set should confirm that a complete deep link behaves as before.

@@ -3,12 +3,13 @@
  * a broadcast receiver for as long as a coroutine runs, one runs queued cookie-storage actions,
  * and one runs the onboarding startup flow. The startup flow reads each one-shot extra from the
  * launching intent and then removes it, so a later pass over the same intent does not apply it
- * again. It then picks exactly one next step, and the deep-link restaurant takes priority over
- * every other branch.
+ * again; extras that belong together are removed together. It then picks exactly one next step,
+ * and the deep-link restaurant takes priority over every other branch.
  */
 package com
 
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.os.Handler
 import androidx.core.content.receiveBroadcasts
@@ -72,6 +73,43 @@
     }
 }
 
+/** The restaurant that a deep link asks for, and the table that came with it, if any. */
+private class StartupDeepLink(
+    val restaurantId: Int,
+    val tableNumber: String?,
+    val scanned: Boolean,
+)
+
+/**
+ * Reads the three deep-link extras and removes them together. Returns null when they carry no
+ * positive restaurant id.
+ */
+private fun Intent.takeStartupDeepLink(): StartupDeepLink? {
+    // A missing id reads as 0, which the positive check below rejects.
+    val restaurantId = extras?.getInt("paramDeeplinkRestaurantId") ?: 0
+    val tableNumber = extras?.getString("paramTableNumberFromDeeplink")
+    val scanned = extras?.getBoolean("paramScannedFromDeepLink") ?: false
+
+    // The table number and the scanned flag mean nothing without their restaurant, so they are
+    // removed even when the id is unusable and cannot be paired with a later one.
+    removeExtra("paramDeeplinkRestaurantId")
+    removeExtra("paramTableNumberFromDeeplink")
+    removeExtra("paramScannedFromDeepLink")
+
+    return if (restaurantId > 0) {
+        StartupDeepLink(restaurantId, tableNumber, scanned)
+    } else {
+        null
+    }
+}
+
+/**
+ * Returns [candidateId] when it is a positive id that differs from [selectedId], and null when
+ * there is nothing to select, so relaunching with the same id does not select it again.
+ */
+private fun restaurantIdToSelect(candidateId: Int?, selectedId: Int?): Int? =
+    candidateId?.takeIf { it > 0 && it != selectedId }
+
 /**
  * Applies the channel, restaurant and deep-link extras of the launching intent, then opens the
  * matching ordering step.
@@ -89,34 +127,37 @@
             // Bundle.getInt returns 0 for a missing key, so a missing or non-positive extra falls
             // back to the cached pickup id; for example, an extra of 0 with a cached id of 7 gives
             // 7.
-            val restaurantId =
+            val restaurantId = restaurantIdToSelect(
                 requireActivity().intent?.extras?.getInt("restaurant")
                     ?.takeIf { it > 0 }
-                    ?: order.cachedPickupRestaurantId()?.takeIf { it > 0 }
-            val selectedRestaurantId = order.selectedRestaurantId()
-            // The restaurant is selected only when it differs from the current one, so relaunching
-            // with the same id does not select it again.
-            if (restaurantId != null && (selectedRestaurantId == null || restaurantId != selectedRestaurantId)) {
+                    ?: order.cachedPickupRestaurantId(),
+                order.selectedRestaurantId(),
+            )
+            if (restaurantId != null) {
                 orderViewModel.selectPickupRestaurant(restaurantId)
             }
         } else {
             orderViewModel.setDeliveryMode()
-            val restaurantId = order.cachedDeliveryRestaurantId()
-            // Unlike the pickup branch, this one filters the current selection: a selected id of 0
-            // counts as none, so a cached delivery id of 5 is still selected.
-            val selectedRestaurantId =
-                order.selectedRestaurantId()?.takeIf { it > 0 }
-            if (restaurantId != null && (selectedRestaurantId == null || restaurantId != selectedRestaurantId)) {
+            val restaurantId = restaurantIdToSelect(
+                order.cachedDeliveryRestaurantId(),
+                order.selectedRestaurantId(),
+            )
+            if (restaurantId != null) {
                 orderViewModel.selectDeliveryRestaurant(restaurantId)
             }
         }
+        // Both extras describe one launch choice, so they are removed together, and only after the
+        // choice has been applied.
         requireActivity().intent.removeExtra("channelName")
+        requireActivity().intent.removeExtra("restaurant")
     }
 
     val isDeliveryFlowEnabled =
         config.delivery_enabled &&
             config.delivery_enableStartOrder &&
-            activityArgChannelName == null
+            // The value read before the extra was removed still tells whether the launch named a
+            // channel.
+            channelName == null
 
     // The order-type chooser appears only when delivery and start-order are both enabled, no
     // channel argument is present, the order is empty and no offer was reserved.
@@ -124,22 +165,13 @@
         order.containsProductOrOffer().not() &&
         reservedOffer == null
 
-    // A missing extra reads as 0 here, and the positive check below rejects it.
-    val restaurantId = requireActivity().intent.extras?.getInt("paramDeeplinkRestaurantId")
-    requireActivity().intent.removeExtra("paramDeeplinkRestaurantId")
+    val deepLink = requireActivity().intent.takeStartupDeepLink()
 
-    if (restaurantId != null && restaurantId > 0) {
-        val tableNumber = requireActivity().intent.extras?.getString("paramTableNumberFromDeeplink")
-        requireActivity().intent.removeExtra("paramTableNumberFromDeeplink")
-        // The result is null only when the extras are null, and the == true check below treats
-        // that as false.
-        val scannedFromDeepLink = requireActivity().intent.extras?.getBoolean("paramScannedFromDeepLink")
-        requireActivity().intent.removeExtra("paramScannedFromDeepLink")
-
-        if (tableNumber != null) {
-            selectRestaurantWithTableNumber(restaurantId, tableNumber, scannedFromDeepLink == true)
+    if (deepLink != null) {
+        if (deepLink.tableNumber != null) {
+            selectRestaurantWithTableNumber(deepLink.restaurantId, deepLink.tableNumber, deepLink.scanned)
         } else {
-            handleRestaurantSelection(restaurantId)
+            handleRestaurantSelection(deepLink.restaurantId)
         }
     } else if (isFlowWithoutPreSelectedProduct) {
         // The branches are checked in priority order: deep link, order-type chooser, delivery
